The count badges always cut off at 99 and show "99+" above it. That limit is fixed in two separate places, so a screen that wants a tighter badge cannot have one. A minute counter or a small dot badge might want "9+", for example. Callers should be able to choose the largest number shown before the "+" form takes over, and the nested badge should honour the same choice. Existing callers that pass no limit must keep their "99+" behaviour exactly. A limit that makes no sense should be rejected when the badge is created, not later.

Today variants 0 and 2 both read the Number out of the MutableState in source and compare it against the literal 99. Anything above 99 becomes the string "99+", and anything else is drawn with String.valueOf. Variant 1 builds a red Badge and nests a fresh BadgeContent of variant 0 over the same state. Because that inner instance is created with only a variant and a source, it can only ever use the hard-coded 99 as well. Nothing in the class lets a caller say where the cutoff should sit.

The need follows from that. A one-digit badge that shows "9+" is a common style. The class already has three count-showing variants, so the threshold is part of what it offers and belongs here. A caller should not have to copy the whole Text logic elsewhere just to change one number.

I plan to add a public final int cap alongside variant and source, plus a three-argument constructor that takes it. The existing two-argument constructor stays, and it delegates with a DEFAULT_CAP of 99. That keeps the callers I know of unchanged. The medication list header builds variant 4 from a category name. The screen content builds variant 1 over its state holder. The time content builds variant 2 over its minutes delegate. None of them pass a cap, so all of them still get 99, and the badge text they see is character for character what it is now.

In variants 0 and 2 the comparison changes from > 99 to > this.cap. The capped text changes from the literal "99+" to this.cap + "+". With the default cap, 99 + "+" is "99+", so the output is the same. I am keeping the two branches written separately instead of pulling the cap logic into a shared helper. The comment on variant 2 says the separation is deliberate, so that a format change in one branch does not reach the other. Both branches only need to read the same field, and that keeps the comment true.

Variant 1 is the place most easily missed. It has to construct its inner badge with new BadgeContent(0, (MutableState) this.source, this.cap). Otherwise a caller who asks for a cap of 9 on the outer BadgedBox content would still see "99+" inside it. That would be confusing, because the class header promises that both levels read one value. The header comment and the comment in that branch should say the cap is handed down too.

Variants 3 and 4 do not show a count. Variant 3 passes source on to ScreenContent, and variant 4 draws a String section label. The cap field is simply ignored there, and I note that in its documentation. I do not route the cap into ScreenContent. That class takes its own arguments, and changing it is outside this work.

Validation is the main edge case. A cap of 0 would turn every positive count into "0+", which reads as nonsense. A negative cap such as -1 would render a count of 0 as "-1+". The new constructor therefore rejects any cap below 1 with an IllegalArgumentException that includes the value. This differs on purpose from how source is handled. The source cast happens on each invocation, so a wrong type appears only when the body first composes. A bad cap, by contrast, is a plain construction-time mistake and is cheap to catch right away. The two-argument constructor always passes 99, so it can never throw.

Negative counts keep their present behaviour. Only the upper bound is checked, so -3 still shows as "-3" whatever the cap is. Clamping at zero would be a separate behaviour change that nobody has asked for. I leave the lower bound alone and keep the comment that describes it.

Some concrete values. Under the present code a state holding 150 shows "99+", 99 shows "99", and 0 shows "0". With a BadgeContent(2, state) built through the old constructor, exactly the same strings come out. With BadgeContent(2, state, 9), a state of 12 shows "9+", 9 shows "9", and 10 shows "9+", because the comparison is strict. BadgeContent(1, state, 9) nests a variant 0 with cap 9, so the BadgedBox badge shows "9+" for 12 as well. BadgeContent(0, state, 0) throws at construction. I also update the worked example in the variant 0 comment so it names the default cap and adds a small-cap case, since its bare "150 gives 99+" would no longer be the whole story.

A test should pin down several things. The two-argument constructor leaves cap at 99. Variants 0 and 2 produce "99+" at 100 and "99" at 99 under the default. A cap of 9 gives "9+" at 10 and "9" at 9. The nested badge of variant 1 carries the outer cap. Construction with 0 or a negative cap throws. Because variant 1 stores the inner lambda through rememberComposableLambda, a composition test is probably the most reliable way to check the nested text, rather than inspecting the instance directly.

@@ -1,8 +1,10 @@
 /*
  * Provides five composable bodies chosen by variant, all built from the single source field.
- * Variants 0 and 2 draw the same text: the Number held in source, capped so that anything above 99
- * reads "99+". Variant 1 draws a red Badge and nests a new BadgeContent of variant 0 over the same
- * state, so both levels read one value. Variant 3 wraps ScreenContent in a Surface padded by the
+ * Variants 0 and 2 draw the same text: the Number held in source, capped so that anything above the
+ * cap reads as the cap followed by "+". The cap is 99 unless the constructor is given another, so by
+ * default anything above 99 reads "99+". Variant 1 draws a red Badge and nests a new BadgeContent of
+ * variant 0 over the same state and with the same cap, so both levels read one value and cut off at
+ * one limit. Variant 3 wraps ScreenContent in a Surface padded by the
  * bottom inset it receives. Variant 4 draws the String in source with the labelLarge style and the
  * theme's primary color.
  */
@@ -48,10 +50,30 @@
      * first composes.
      */
     public final Object source;
+    /**
+     * Largest count that variants 0 and 2 draw as a plain number. Anything above it reads as the cap
+     * followed by "+". Variant 1 hands it on to the badge it nests, and variants 3 and 4 ignore it.
+     */
+    public final int cap;
+
+    /** The cap used when none is given, so that anything above 99 reads "99+". */
+    public static final int DEFAULT_CAP = 99;
 
     public BadgeContent(int variant, Object source) {
+        this(variant, source, DEFAULT_CAP);
+    }
+
+    /**
+     * Unlike source, the cap is checked here at construction, because a cap below 1 would turn
+     * ordinary counts into text such as "0+" or "-1+".
+     */
+    public BadgeContent(int variant, Object source, int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1, got " + cap);
+        }
         this.variant = variant;
         this.source = source;
+        this.cap = cap;
     }
 
     @Override
@@ -71,11 +93,12 @@
                     final State openCountState = (MutableState) this.source;
                     String text;
                     // Reading the state here makes a later write to source recompose this text and
-                    // rerun the cap. For example, 150 gives "99+", 99 gives "99" and 0 gives "0".
+                    // rerun the cap. With the default cap of 99, 150 gives "99+", 99 gives "99" and
+                    // 0 gives "0". With a cap of 9, 12 gives "9+" and 9 gives "9".
                     // A negative value such as -3 shows as "-3", because only the upper bound is
                     // checked.
-                    if (((Number) openCountState.getValue()).intValue() > 99) {
-                        text = "99+";
+                    if (((Number) openCountState.getValue()).intValue() > this.cap) {
+                        text = this.cap + "+";
                     } else {
                         text = String.valueOf(((Number) openCountState.getValue()).intValue());
                     }
@@ -95,9 +118,9 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Red and white are passed as the container and content colors. The content is
-                    // a fresh BadgeContent of variant 0 over the same state, held through
-                    // rememberComposableLambda.
-                    BadgeKt.Badge(null, Color.Red, Color.White, ComposableLambdaKt.rememberComposableLambda(-2146434865, new BadgeContent(0, (MutableState) this.source), $composer), $composer, 3504, 1);
+                    // a fresh BadgeContent of variant 0 over the same state and with this cap, held
+                    // through rememberComposableLambda, so the nested text cuts off where asked.
+                    BadgeKt.Badge(null, Color.Red, Color.White, ComposableLambdaKt.rememberComposableLambda(-2146434865, new BadgeContent(0, (MutableState) this.source, this.cap), $composer), $composer, 3504, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,8 +137,8 @@
                     // the format in one branch does not reach the other.
                     final State openCountState = (MutableState) this.source;
                     String text2;
-                    if (((Number) openCountState.getValue()).intValue() > 99) {
-                        text2 = "99+";
+                    if (((Number) openCountState.getValue()).intValue() > this.cap) {
+                        text2 = this.cap + "+";
                     } else {
                         text2 = String.valueOf(((Number) openCountState.getValue()).intValue());
                     }
